The time type and project pickers on the hour logging screen jump back to their first entry whenever their lists are set again, for instance after the device is rotated or when the data arrives a second time. Someone who has already picked a project may not notice and can log hours against the wrong one. The screen should keep the entry that was showing in each picker in these cases, even if its place in the list has changed. If that entry is no longer offered, the picker should show the first one, as it does today.

Both observers do the same thing today: each time timeTypes or projects delivers a list, the spinner gets a brand new ArrayAdapter. A Spinner that receives an adapter puts its selection on the first entry, and nothing afterwards moves it back. So every delivery, not only the first, throws away whatever the user had chosen.

That happens in ordinary use. The lists live in an activity-scoped view model, and the observers are registered in onViewCreated with viewLifecycleOwner, so a recreated view gets the current list delivered again. The header comment also says fetchData() is called each time the view is created, so a fresh list probably follows shortly after the one already held. The platform does save a spinner's own position, but that does not help here: the adapter only arrives after the view state has been restored, and setting it moves the selection to the first entry anyway. The reset is silent, and a wrong project looks just as valid as the right one, which is why it is worth fixing.

I want to remember the entry by id rather than by position. A position only means something for one particular list, and the point of loading the list again is that it may differ. The ids are held as strings, since text compares simply and goes into a Bundle without my having to rely on the exact type of DataItem.id. Two nullable fields on the fragment, timeTypeId and projectId, hold them. They survive the view being rebuilt within the same fragment, and onSaveInstanceState with onCreate carries them over when the fragment itself is recreated. I restore in onCreate rather than onViewCreated because it runs once per instance, so an older Bundle cannot overwrite a newer choice when only the view is rebuilt.

Putting the selection into TimeTrackerViewModel would also survive rotation, but that class is shared with the sign-in screen and a choice stored there could outlive this form. Writing it to preferences would go further still, and then one person's last project might greet the next person who signs in. Keeping it with the fragment matches the life of the form, and a new instance of the screen starts on the first entry as it does now.

To learn the current choice I attach an OnItemSelectedListener to each spinner through rememberSelection. It records whatever the spinner settles on, including the first entry when the user has touched nothing. That is deliberate: if a new project is later inserted at the top, the picker stays on the entry the user was looking at. The listener has to be in place before the lists arrive, so both calls stand ahead of the observers.

Take time types whose ids print as 1, 2 and 3, with the third one picked. After a rotation the present lines set the adapter and leave the spinner on the entry with id 1. With the new lines the saved value is "3", fill sets the adapter, indexOfFirst gives 2, and setSelection(2) brings the third entry back. If the refreshed list is 4, 1, 2, 3, the lookup gives 3 and the same entry is still showing, where a remembered position would have landed on id 2.

If the remembered entry is gone, say the list is now just 1 and 2, indexOfFirst gives -1, setSelection is skipped, and the spinner stays on the first entry. The listener then records that entry, so the fragment does not hold on to an id that is no longer offered. A null or empty list is different: there is nothing to select, onNothingSelected does nothing, and the remembered id waits for the next list. Null items inside a list never match, because fill returns early when there is no remembered id.

The adapter function can stay as it is, with fill calling it, so what the entries look like does not change. The header comment should mention that the selection is kept, since it describes how the spinners are filled. Save probably reads the spinners' current selection when tapped; setSelection updates that at once, so nothing there should need to change.

A test should pick an entry other than the first, recreate the fragment, and check that both spinners still show the chosen ids. It should also deliver a reordered list, a list without the chosen entry, and an empty list followed by the full one. The last case pins down that a temporary gap does not lose the choice.

@@ -3,11 +3,14 @@
  * that the sign-in screen also uses. fetchData() is called each time the view is created. Save and
  * Sign out each start a new call, and each call's result goes through render, which toggles the
  * progress bar and shows error messages. forceSignOut hands control to the activity's forceLogout.
+ * The entry shown in each spinner is remembered by id, so that it stays selected when the lists are
+ * delivered again or the screen is recreated.
  */
 package com.weldetra.timetracker.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +30,22 @@
 
 class TimeLoggerFragment : Fragment(R.layout.fragment_time_logger) {
 
+    // Ids of the entries last shown in the spinners, or null before any list has arrived.
+    private var timeTypeId: String? = null
+    private var projectId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timeTypeId = savedInstanceState?.getString(STATE_TIME_TYPE)
+        projectId = savedInstanceState?.getString(STATE_PROJECT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_TYPE, timeTypeId)
+        outState.putString(STATE_PROJECT, projectId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = ViewModelProvider(requireActivity()).get(TimeTrackerViewModel::class.java)
         val timeType = view.findViewById<Spinner>(R.id.time_type)!!
@@ -36,8 +55,10 @@
         val description = view.findViewById<EditText>(R.id.description)!!
         val progress = view.findViewById<ProgressBar>(R.id.progress)!!
 
-        viewModel.timeTypes.observe(viewLifecycleOwner) { timeType.adapter = adapter(it) }
-        viewModel.projects.observe(viewLifecycleOwner) { project.adapter = adapter(it) }
+        rememberSelection(timeType) { timeTypeId = it }
+        rememberSelection(project) { projectId = it }
+        viewModel.timeTypes.observe(viewLifecycleOwner) { fill(timeType, it, timeTypeId) }
+        viewModel.projects.observe(viewLifecycleOwner) { fill(project, it, projectId) }
         viewModel.forceSignOut.observe(viewLifecycleOwner) {
             // The flag is cleared before leaving so that a later observer of the same
             // activity-scoped view model does not act on it again.
@@ -74,4 +95,32 @@
      */
     private fun adapter(items: List<DataItem?>?) =
         ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items.orEmpty())
+
+    /**
+     * Shows items in the spinner and selects the one whose id is selectedId. A new adapter starts at
+     * the first entry, and the spinner stays there if no item matches.
+     */
+    private fun fill(spinner: Spinner, items: List<DataItem?>?, selectedId: String?) {
+        spinner.adapter = adapter(items)
+        if (selectedId == null) return
+        val position = items.orEmpty().indexOfFirst { it?.id?.toString() == selectedId }
+        if (position >= 0) spinner.setSelection(position)
+    }
+
+    /** Passes the id of each newly selected entry to remember. */
+    private fun rememberSelection(spinner: Spinner, remember: (String?) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                remember((parent.getItemAtPosition(position) as DataItem?)?.id?.toString())
+            }
+
+            // The list may be empty only for now, so the last id is kept for the next one.
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+    }
+
+    private companion object {
+        const val STATE_TIME_TYPE = "time_type_id"
+        const val STATE_PROJECT = "project_id"
+    }
 }
